In the refund item list, a gift row carries a gift badge but shows its price exactly like a paid item, so a customer can read it as money that will come back. Gift prices should appear crossed out, while paid items keep their plain price.

Today the price text is built the same way for every row: when item_count is present it gets "¥ " followed by the price, and nothing about the row being a gift reaches that view. The only thing that reacts to IsLargess is the item_item_zengping badge further down, which becomes visible when the value is exactly "true". So the badge says the item was a gift while the figure beside it reads like an ordinary paid amount, which is misleading on a refund screen.

I want to keep the figure and cross it out. Hiding the price or replacing it with a word would lose information, and I do not know whether the backend sends a nominal price or zero for gifts; that still has to be checked, but a crossed-out figure is acceptable either way. The strike-through paint flag on the TextView does this without touching the layout or the text itself. I also want the price and the badge to follow one decision, so I evaluate the IsLargess comparison once, before the price block, and use the result in both places. The badge rule itself stays as it is.

The main trap is recycling. Paint flags belong to the view and survive setText, so a row that showed a gift and is then reused for a paid item would stay crossed out unless the flag is cleared. Both branches therefore set the flags, and each starts from the current ones so that other flags, such as anti-aliasing, are kept.

Take a price of 59. With IsLargess "true", the row now shows a plain "¥ 59" next to the badge; afterwards it shows "¥ 59" struck through next to the same badge. With IsLargess null or "false", it shows a plain "¥ 59" before and after. A test should bind one holder to a gift and then to a paid item, and check that the strike-through flag is set after the first and gone after the second. ReturnProductDetailsActivity only constructs the adapter with a context and the list, so that call needs no change.

@@ -7,6 +7,7 @@
 package com.pellemex.tab.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,19 @@
             // For example, a RefundQty of 2 shows "数量: 2".
             holder.item_nmbers.setText("数量: " + dataNumInt);
         }
+        // Decides both the look of the price and the gift badge below.
+        boolean isLargess = "true".equals(lists.get(position).IsLargess);
         if (holder.item_count!=null){
             // The unit price is prefixed with "¥ ", e.g. a price of 59 shows "¥ 59".
             holder.item_count.setText("¥ "+lists.get(position).price);
+            // The price of a gift is crossed out, since it was not paid. The flag is cleared on
+            // every other row, because a recycled row keeps the paint flags of the previous one.
+            int paintFlags = holder.item_count.getPaintFlags();
+            if (isLargess){
+                holder.item_count.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                holder.item_count.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // The divider is visible only on the last row, e.g. position 2 of a 3-item list.
@@ -127,7 +138,7 @@
         }
         // The badge is shown only when IsLargess is exactly the string "true"; any other value,
         // including null, hides it.
-        if ("true".equals(lists.get(position).IsLargess)){
+        if (isLargess){
             holder.item_item_zengping.setVisibility(View.VISIBLE);
         }else {
             holder.item_item_zengping.setVisibility(View.GONE);
